The overflow menu always offers every entry, even when an entry has nothing to act on. With the home layout showing, or with no page loaded, tapping find, copy or share just closes the menu and nothing happens. Refresh reloads a hidden page, or fails outright if there is no web view, and home also fails without a web view. The menu should show which entries can act right now: unavailable entries should look dimmed and ignore taps, leaving the menu open. Available entries should behave exactly as they do today.

The click handler builds a new Dialog from the popup_menu layout on every tap of the menu button and wires each entry to the activity or to the static Browser_Activity.webView. Every entry dismisses the dialog first and only then decides whether it can act. Find, copy and share each repeat the same nested test: customWebLayout must be GONE and Browser_Activity.webView must be non-null. If either fails, the handler falls through after the dismiss. The user sees the menu vanish and gets no result and no hint why.

Refresh and home run no test at all. Refresh calls Browser_Activity.webView.reload() whatever is on screen. With the home layout showing, that reloads a page the user cannot see. With a null webView, it throws. Home goes straight to CookieManager and then to webView.getSettings(), webView.clearCache and the rest, so it has the same failure when the webView is null.

The root cause is that availability is judged only after the user has committed to a tap. The menu already knows the state when it is built. It reads customWebLayout's visibility at the end to decide whether control_btn is shown and whether to ask updateBookmarkIcon to set the bookmark icon. So the same moment is the natural place to say which entries can act. I want the menu to show that up front: an entry that cannot act is dimmed and disabled, and one that can act looks and behaves as it does now.

I will put the notion of "a page can be acted on" in one private method, isPageShown. It returns true when customWebLayout is GONE, Browser_Activity.webView is non-null, and the webView's getUrl() is non-null. The first two conditions are the existing pair from find, copy and share. The URL condition is new. Without it, a webView that never loaded anything would still enable copy and share, and they would put a null text on the clipboard or into the share intent. Find would have nothing to search, and refresh would have nothing to reload. All four of those entries read or act on the current page, so they share this single test.

Home is different. It does not need a page. It resets settings, clears the webView and then switches views according to the stored home page choice. The only thing it cannot do without is the webView itself, so it is enabled whenever Browser_Activity.webView is non-null. That keeps home usable from the home layout, where people will certainly tap it, and removes only the case that would crash.

For the visual state I use a small static helper, setEntryAvailable. It calls setEnabled on the entry and sets its alpha to 1 when available, or to a fixed dimmed value otherwise. I keep the dimmed value as a constant so every unavailable entry looks the same. I considered also calling setClickable(false), but setOnClickListener makes a view clickable again. The order of calls would then matter, and setEnabled(false) already stops a view from dispatching onClick. For the same reason the availability calls go at the very end, after every listener is attached and just before dialog.show().

A consequence worth stating: a disabled entry ignores the tap entirely, so its handler never runs and the dialog is not dismissed. The menu stays open. That is the intended behaviour, and the file header must stop claiming that every entry dismisses the dialog. The header and the comment inside find, which currently says the menu just closes with the home layout showing, both become false and are rewritten.

An alternative the code suggests is to keep every entry enabled and show a toast explaining why nothing happened. That would still close the menu on a dead tap. It would also add a message text per entry, and the user would only learn about the state after acting on it. Another option is to hide unavailable entries the way control_btn is hidden. But find, copy and share sit among entries that are always useful, and shifting the layout around depending on state makes the menu harder to learn. Dimming keeps positions fixed.

Inside the handlers I keep a check at click time, now just isPageShown(), instead of trusting the disabled state alone. The dialog is modal, so the state is unlikely to change while it is open. Still, a page could finish loading or the activity could swap views in the meantime, and the guard costs nothing. It also replaces the three copies of the nested test with one line each. The bodies under the guard stay as they were. Copy still uses getUrl with the label "copy" and shows "Link copied" through context. Share still starts ACTION_SEND directly, with the title as subject and the URL as text. Find still calls showFindDialog.

For refresh, the layout is currently looked up inline and cast just to attach the listener. I need a reference to it afterwards to set its availability, so it becomes a final local named refresh next to its siblings. Its handler reloads only when isPageShown() holds, and its old comment about reloading whichever tab is selected is replaced.

I deliberately leave back, forward and the bookmark entry alone. Back and forward delegate to host.navigateBack and host.navigateForward. These probably do more than call goBack and goForward on the webView; for example, back probably returns from a page to the home layout when there is no history. Greying them out on canGoBack or canGoForward could therefore remove a working path, and that still has to be checked in the activity before touching them. The bookmark toggle runs its own customWebLayout test and probably sits inside control_btn, which is already hidden when there is no page.

One edge I also leave as is: the Blank home mode hides both customWebLayout and the webView. After it, customWebLayout is GONE and the webView likely still holds the previous URL, so the page entries stay enabled while nothing is on screen. That matches today's behaviour, where those entries act in the same state. Tightening it would mean relying on the webView's own visibility, and I am not sure other code keeps that consistent.

Two examples. First, customWebLayout is VISIBLE and the webView exists with a page loaded. Today copy is drawn normally; a tap dismisses the menu, leaves the clipboard unchanged and shows no toast. With the new logic isPageShown() is false, so copy is drawn at the dimmed alpha and disabled, and a tap does nothing while the menu stays open. Refresh is dimmed too, whereas today a tap reloads the hidden page. Home stays enabled because the webView is non-null. Second, customWebLayout is GONE and the webView shows a page. isPageShown() is true, all four page entries are drawn at alpha 1 and enabled, and tapping copy dismisses the menu, copies getUrl and shows "Link copied" exactly as today.

The tests that build this listener with a decorator and the activity's tabSwitcher still compile, since the constructor and public fields are untouched. A test should pin down several things. With customWebLayout VISIBLE, find, copy, share and refresh are disabled and a tap on them leaves the dialog showing. With customWebLayout GONE and a loaded page, they are enabled and copy fills the clipboard. With a webView whose getUrl() is null, the page entries are disabled. With a null webView, home is disabled as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a fresh overflow menu dialog on every click and wires each entry to the host
- * activity or to the static Browser_Activity.webView shared by all tabs. Every entry dismisses the
- * dialog before it acts. Entries that read the page, such as find, copy and share, act only while
- * customWebLayout is GONE, and control_btn is shown only then. The bookmark entry goes to
+ * activity or to the static Browser_Activity.webView shared by all tabs. Every entry that can act
+ * dismisses the dialog before it acts. Entries that read the page, find, copy, share and refresh,
+ * act only while customWebLayout is GONE and the webView holds a page; otherwise they are dimmed
+ * and disabled, so a tap on them leaves the menu open. Home is disabled while there is no webView.
+ * control_btn is shown only while customWebLayout is GONE. The bookmark entry goes to
  * BookmarkToggleListener, which gets this listener as owner and reaches the activity through host.
  */
 package app.ui.listeners;
@@ -51,6 +53,11 @@
      */
     public final TabSwitcher tabSwitcher;
 
+    /**
+     * Alpha given to menu entries that cannot act in the current state, so they read as disabled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PopupMenuClickListener(Browser_Activity.TabViewDecorator host, TabSwitcher tabSwitcher, Context context) {
         this.host = host;
         this.tabSwitcher = tabSwitcher;
@@ -88,12 +95,17 @@
         final LinearLayout web_previous = (LinearLayout) dialogLayout.findViewById(R.id.web_previous);
         final LinearLayout bookmark_image_layout = (LinearLayout) dialogLayout.findViewById(R.id.bookmark);
 
-        ((LinearLayout) dialogLayout.findViewById(R.id.Refresh)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Reloads the shared webView, whichever tab is selected.
-                Browser_Activity.webView.reload();
+        final LinearLayout refresh = (LinearLayout) dialogLayout.findViewById(R.id.Refresh);
+
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Reloads the shared webView only while a page is shown; the entry is disabled
+                // otherwise, and the check here covers a state change while the menu was open.
+                if (isPageShown()) {
+                    Browser_Activity.webView.reload();
+                }
             }
         });
 
@@ -159,11 +171,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // With the home layout showing or no webView, the menu just closes.
-                if (host.activity.customWebLayout.getVisibility() == View.GONE) {
-                    if (Browser_Activity.webView != null) {
-                        host.activity.showFindDialog();
-                    }
+                // The entry is disabled unless a page is shown; the check is repeated here in case
+                // the state changed while the menu was open.
+                if (isPageShown()) {
+                    host.activity.showFindDialog();
                 }
             }
         });
@@ -173,22 +184,16 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                if (host.activity.customWebLayout.getVisibility() == View.GONE) {
-                    if (Browser_Activity.webView != null) {
-                        ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-
-                        // Copies getUrl, the current address, under the clip label "copy"; the
-                        // bookmark entry matches on getOriginalUrl instead.
-                        ClipData clip = ClipData.newPlainText("copy", Browser_Activity.webView.getUrl());
-                        // Replaces whatever the clipboard held.
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
-
-                    }
-
-
+                if (isPageShown()) {
+                    ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    // Copies getUrl, the current address, under the clip label "copy"; the
+                    // bookmark entry matches on getOriginalUrl instead.
+                    ClipData clip = ClipData.newPlainText("copy", Browser_Activity.webView.getUrl());
+                    // Replaces whatever the clipboard held.
+                    clipboard.setPrimaryClip(clip);
+
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -198,17 +203,15 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                if (host.activity.customWebLayout.getVisibility() == View.GONE) {
-                    if (Browser_Activity.webView != null) {
-                        // An ACTION_SEND intent started directly, with no chooser; the page title
-                        // goes in the subject and the URL goes in as plain text.
-                        Intent sharingIntent = new Intent();
-                        sharingIntent.setAction(Intent.ACTION_SEND);
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Browser_Activity.webView.getTitle());
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, Browser_Activity.webView.getUrl());
-                        sharingIntent.setType("text/plain");
-                        host.activity.startActivity(sharingIntent);
-                    }
+                if (isPageShown()) {
+                    // An ACTION_SEND intent started directly, with no chooser; the page title
+                    // goes in the subject and the URL goes in as plain text.
+                    Intent sharingIntent = new Intent();
+                    sharingIntent.setAction(Intent.ACTION_SEND);
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Browser_Activity.webView.getTitle());
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, Browser_Activity.webView.getUrl());
+                    sharingIntent.setType("text/plain");
+                    host.activity.startActivity(sharingIntent);
                 }
 
             }
@@ -323,9 +326,43 @@
         } else {
             control_btn.setVisibility(View.GONE);
         }
-        // Shown last, after the content and control_btn visibility are set.
+
+        // Availability is applied after every listener is attached. Entries that read the page
+        // need a shown page; home only needs the shared webView. A disabled entry ignores taps,
+        // so the menu stays open instead of closing without a result.
+        boolean pageShown = isPageShown();
+        setEntryAvailable(find, pageShown);
+        setEntryAvailable(copy, pageShown);
+        setEntryAvailable(share, pageShown);
+        setEntryAvailable(refresh, pageShown);
+        setEntryAvailable(web_home, Browser_Activity.webView != null);
+
+        // Shown last, after the content, control_btn visibility and entry availability are set.
         dialog.show();
 
     }
 
+    /**
+     * True while a page can be acted on: the home layout is GONE and the shared webView exists and
+     * holds an address.
+     */
+    private boolean isPageShown() {
+        if (host.activity.customWebLayout.getVisibility() != View.GONE) {
+            return false;
+        }
+        if (Browser_Activity.webView == null) {
+            return false;
+        }
+        return Browser_Activity.webView.getUrl() != null;
+    }
+
+    /**
+     * Enables or disables a menu entry and dims it when it cannot act. A disabled entry does not
+     * dispatch its click listener.
+     */
+    private static void setEntryAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 }
